The calls tab can have two loads running at once, for example when the list is reloaded while a further page is still on its way. Every answer is applied, so a late page can land behind a freshly reloaded list and leave a gap in the contacts. The list should always reflect the most recent load, and retrying a failed page must not cost a running reload its result.

loadCallLogs sets loading to true and asks for a page at an offset, but it never checks that flag itself, so nothing stops a second call while the first is unanswered. Each answer is then posted to the main looper and handed to onPageLoaded with the offset captured at request time. That offset only makes sense for the list as it stood when the request went out. Once a reload from 0 has replaced the rows, a page asked for earlier no longer has its neighbours in front of it.

Take a list of 60 contacts whose next page is requested from offset 60, with a reload from 0 started before it answers. Suppose the reload comes back first with 30 contacts. The present lines still pass the older answer on with offset 60. onPageLoaded probably trims the list to the offset and appends, and trimming a list of 30 to 60 does nothing, so contact 60 ends up at index 30 and contacts 30 to 59 are missing. If the older page is request 4 and the reload is request 5, the new lines compare 4 with latestRequest, which is 5, and return before onPageLoaded runs. The 30 reloaded rows stay as they are.

I number the requests instead of refusing to start a load while loading is true. Refusing would throw away the reload, which is the load the user most recently wanted, and keep the older page. Comparing offsets is not enough either, because two reloads both carry offset 0 and the older one could still overwrite the newer. The number is taken when the request starts and compared inside the posted runnable, so the comparison happens on the main thread, right before the rows would change. An outdated answer also no longer reaches onPageLoaded to declare the loading finished while the newest request is still out.

Letting the newest load win has one awkward consequence in onRetry. With a retry row at index 30 and a reload from 0 running, a tap would start a load from 30 and make the reload outdated, so its fresh rows would be discarded. The tap therefore still turns the row into the loading row, but it only requests the page when loading is false. Otherwise the reload's answer settles the whole list, that row included. With nothing running, a retry at 30 fetches from 30 exactly as it does today.

A test should hold back two answers and release them in reverse order, checking that only the reload's contacts remain and that loading stays true if the outdated answer arrives first. A second case should tap retry during a reload and expect no extra request, with the reload's rows shown at the end. An ordinary failure followed by a retry should still bring the contact row back.

@@ -63,6 +63,10 @@
     public CallLogsAdapter adapter;
     public boolean loading;
     public boolean hasMore;
+    /**
+     * Number of the most recently started load. Only the answer to that load may change the list.
+     */
+    public int latestRequest;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -122,12 +126,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("limit", CallUtils.CALL_LOGS_LIMIT);
         params.put("offset", offset);
+        // Loads can overlap, e.g. when the tab comes back while a further page is on its way. The
+        // offset of the older load fits the old rows only, so its answer must not be applied.
+        final int request = ++latestRequest;
         new ApiService(getContext()).getResponse("calls", params, null, JSONObject.class, new CompletionHandler<JSONObject>() {
             @Override
             public void onComplete(JSONObject result, NorrerexError error) {
                 // Posting to the main looper keeps all changes to items and views on the UI
-                // thread, whichever thread delivers the answer.
-                mainHandler.post(() -> onPageLoaded(offset, result, error));
+                // thread, whichever thread delivers the answer. The check runs there too, so no
+                // newer load can start between it and the change of the rows.
+                mainHandler.post(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    onPageLoaded(offset, result, error);
+                });
             }
         });
     }
@@ -206,6 +219,10 @@
         // row at index 30 and reloads from 30.
         items.set(position, null);
         adapter.notifyItemChanged(position);
-        loadCallLogs(position);
+        // A load that runs while a retry row is shown is a reload from offset 0. Its answer
+        // replaces this row as well, and a new load would only make that answer outdated.
+        if (!loading) {
+            loadCallLogs(position);
+        }
     }
 }
